Reading image metadata from a URL downloads the complete image into memory, even though the metadata often sits near the start of the file. For large photos this wastes bandwidth and memory.

Let callers of fetchMetadata optionally say how many leading bytes to try first. If those bytes yield metadata, the rest of the image should not be read. If they do not, the call should carry on with the same response and give the result of the full image, without a second request. A size that is not positive should be rejected. Calls that give no size must behave as they do today.

Today fetchMetadata has one way to consume a successful response. In the else branch it calls response.readRawBytes(), wraps the complete array in a ByteArrayReader and passes that to ImageFileIo.readMetadata. The comment there says so openly: the whole body is read into memory before parsing. The cost of a call therefore follows the size of the image and not the size of its metadata.

That is a poor fit for what the function returns. Many image formats keep their metadata close to the beginning, so for a large photo most of the transferred bytes are pixel data that contributes nothing. The function already works inside an execute lambda, and in ktor the response is still open there, so the body does not have to be consumed in one go. Only the call to readRawBytes forces that.

I want the caller to choose this behaviour through an optional prefixBytes parameter that defaults to null. A truncated image can parse without an error and still lack a metadata block that sits near its end. Doing this for everyone could silently change results for existing callers. With the default of null, the condition in the else branch is false and the existing two statements run exactly as they do now. Source calls with four arguments keep compiling, although compiled callers need a rebuild because the JVM signature gains a parameter.

The obvious alternative is a Range header that asks the server for the first bytes only. I decide against it because it brings in server behaviour that I would have to handle: a partial status, a server that ignores the header and an unsatisfiable range. It also needs a second request whenever the prefix is too short. Reading an ordinary GET response step by step avoids all of that, since the remaining bytes are still waiting on the same channel. The price is that the server may have sent somewhat more than the prefix before the response is closed, because network buffers fill ahead of the reader.

So the else branch gets a condition. When prefixBytes is set and length is greater than it, a private readMetadataFromPrefix takes over. In every other case the whole body is read as before. The comparison is strict on purpose: if the image is exactly as long as the prefix, the prefix is the whole image, and a separate attempt gains nothing.

Take an image with a content length of 8,000,000 and metadata in its first few kilobytes. The present lines read 8,000,000 bytes into an array and parse that. With prefixBytes set to 65,536, the new lines fill an array of 65,536 bytes and parse it. If that yields metadata, they return it without asking the channel for the other 7,934,464 bytes. For an image of 40,000 bytes and the same prefixBytes, 40,000 is not greater than 65,536, so the call takes the readRawBytes path and gives what it gives today.

The fallback matters as much as the fast path. If readMetadata throws on the truncated bytes, that says nothing reliable about the image, because the cut may fall in the middle of a block. The attempt therefore logs a debug line and gives null. readMetadataFromPrefix then reads the rest of the channel, appends it to the prefix and parses the complete body. A null from readMetadata itself, if it can return one, is treated the same way. An image that is really corrupt still fails as it does today, because the second parse is not guarded.

Cancellation is the one exception that the prefix attempt must not swallow. CancellationException is an Exception, so a broad catch would turn a cancelled call into a pointless read of the remaining body. I rethrow it before the general clause. I do not know whether readMetadata ever suspends, but the clause is harmless if it does not. I write the type with its qualified name in the catch clause, which saves an import for a single use.

The read itself needs a loop, because readAvailable may return fewer bytes than requested. The loop continues at the current offset until the array is full or the call returns a negative count. A negative count is ambiguous, though: depending on timing, ktor can probably report a failed channel that way as well as a normal end. For this reason a prefix that comes back short is never parsed as a prefix. The code goes on to channel.toByteArray(), which should rethrow the cause of a failure and otherwise returns an empty array at a clean end.

Errors while reading the prefix are raised inside the same execute lambda as errors from readRawBytes. They should therefore reach the same chain of catch clauses that the comment at the top describes, and timeouts should be wrapped as before. No additional error handling is needed for that, but a test with a stalling body would confirm it.

Zero and negative sizes have no useful meaning here. Zero would parse an empty array and then read everything, and a negative size would fail while the array is allocated, with a message that does not help the caller. A require at the start of fetchMetadata rejects both with an IllegalArgumentException that names the value, before any request is sent. Null skips the check.

The fallback has a memory cost that I accept. Joining the prefix and the rest creates a third array, so for a moment roughly twice the image is in memory. A caller that picks a sensible prefix should seldom get there, and one that cannot tolerate it can leave the parameter out. The KDoc has to mention that metadata lying beyond the prefix can be missed when the prefix parses on its own. The comment at the top also needs new wording, since it says that the whole body goes to ImageFileIo.

Tests should pin down five things. Without prefixBytes, the whole body reaches the parser. With a sufficient prefix, the metadata is returned while the remainder of the body is still withheld, which shows that nothing waits for it. With a prefix that cuts through the metadata, the result equals that of a full read and the mock engine sees exactly one request. An image whose length equals prefixBytes goes through the full read. Finally, a prefixBytes of 0 throws IllegalArgumentException and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL over HTTP and parses image metadata from the body, turning each failure into a
  * typed exception. fetchMetadata builds a GET request, runs it on the given dispatcher, rejects
- * non-2xx statuses, and hands the whole body to ImageFileIo. A chain of catch clauses lets known
- * exception types through and wraps timeouts and other errors in HttpErrorException. checkSuccess
- * and its extension form apply the status rules to responses that callers already hold.
+ * non-2xx statuses, and hands the body to ImageFileIo: all of it, or only its first bytes when the
+ * caller asks for that and they are enough. A chain of catch clauses lets known exception types
+ * through and wraps timeouts and other errors in HttpErrorException. checkSuccess and its extension
+ * form apply the status rules to responses that callers already hold.
  */
 package app.onedrive
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
 import io.ktor.client.statement.request
@@ -25,6 +27,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
+import io.ktor.utils.io.toByteArray
 import app.sync.AuthenticationRequiredException
 import app.sync.HttpErrorException
 import app.sync.HttpNotFoundException
@@ -38,9 +43,20 @@
  * Downloads [url] with [client] on [dispatcher] and reads image metadata from the response body.
  *
  * @param name Used in error messages as "<name> metadata".
+ * @param prefixBytes How many leading bytes to try before reading the rest of the body, or null to
+ * always read all of it. Metadata that lies beyond a prefix which parses on its own is not found.
  * @return The metadata, or null when the response has no content length.
- */
-suspend fun fetchMetadata(url: String, client: HttpClient, dispatcher: CoroutineDispatcher, name: String): ByteSource? {
+ * @throws IllegalArgumentException If [prefixBytes] is zero or negative.
+ */
+suspend fun fetchMetadata(
+    url: String,
+    client: HttpClient,
+    dispatcher: CoroutineDispatcher,
+    name: String,
+    prefixBytes: Int? = null,
+): ByteSource? {
+    require(prefixBytes == null || prefixBytes > 0) { "prefixBytes must be positive, was $prefixBytes" }
+
     return withContext(dispatcher) {
         // Used only in the wrapped error messages, so a name of "photo" yields "(photo metadata)".
         val label = name + " metadata"
@@ -69,9 +85,13 @@
                         return@execute null
                     }
                     else -> {
-                        // The whole body is read into memory before parsing.
-                        val stream = ByteArrayReader(response.readRawBytes())
-                        ImageFileIo.readMetadata(stream)
+                        if (prefixBytes != null && length > prefixBytes) {
+                            readMetadataFromPrefix(response, prefixBytes)
+                        } else {
+                            // The whole body is read into memory before parsing.
+                            val stream = ByteArrayReader(response.readRawBytes())
+                            ImageFileIo.readMetadata(stream)
+                        }
                     }
                 }
             }
@@ -112,6 +132,50 @@
 }
 
 /**
+ * Reads metadata from the first [prefixBytes] bytes of the body and stops there if they yield any.
+ * Otherwise reads the rest of the same response and parses the complete body, so a prefix that is
+ * too short costs an extra parse but no second request.
+ */
+private suspend fun readMetadataFromPrefix(response: HttpResponse, prefixBytes: Int): ByteSource? {
+    val channel = response.bodyAsChannel()
+    val prefix = readUpTo(channel, prefixBytes)
+    // A short prefix means that the body ended early or the connection failed, so it is not
+    // parsed on its own; toByteArray below rethrows the failure if there was one.
+    if (prefix.size == prefixBytes) {
+        val metadata = parsePrefix(prefix)
+        // The unread part of the body is dropped when execute closes the response.
+        if (metadata != null) return metadata
+    }
+    val body = prefix + channel.toByteArray()
+    return ImageFileIo.readMetadata(ByteArrayReader(body))
+}
+
+/** Parses a truncated image, returning null when the bytes are not enough to read metadata. */
+private suspend fun parsePrefix(prefix: ByteArray): ByteSource? {
+    return try {
+        ImageFileIo.readMetadata(ByteArrayReader(prefix))
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The cut can fall anywhere, so a failure here says nothing about the complete image.
+        GlobalLogger.debug("No metadata in the first ${prefix.size} bytes, reading the whole body")
+        null
+    }
+}
+
+/** Reads [limit] bytes from [channel], or fewer if it closes before that. */
+private suspend fun readUpTo(channel: ByteReadChannel, limit: Int): ByteArray {
+    val buffer = ByteArray(limit)
+    var filled = 0
+    while (filled < limit) {
+        val count = channel.readAvailable(buffer, filled, limit - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return if (filled == limit) buffer else buffer.copyOf(filled)
+}
+
+/**
  * Throws [HttpNotFoundException] for a 404 response and an IllegalStateException carrying the
  * response body for any other unsuccessful response.
  */
